Accessibility action handling on the chip does more work than it needs on the paths that run most often. Touch exploration keeps asking for accessibility focus on the view that already has it, and each of those requests still queries the accessibility manager before being refused. Moving focus between the two virtual views redraws the host twice. Every action code is found by walking a chain of nested comparisons. Action handling should do only the work each request needs. Results, event types and event order must stay exactly as they are today.

performAction handles every accessibility action a service sends to the chip's virtual views. Id -1 goes straight to the host View. Any other id is sorted by action code through a ladder of nested `if (i2 != …)` tests in the order 1, 2, 64, 128, 16. Results travel back through the locals z, onClick and performAccessibilityAction, all declared at the top. Click, code 16, sits at the very bottom of the ladder. So the most common user action fails four comparisons and goes four levels deep before it runs.

The branch for code 64, accessibility focus, is the one touch exploration hits hardest. Today it first reads accessibilityManager and calls isEnabled() and then isTouchExplorationEnabled(). Only after both return true does it compare the currently focused id, i4, with the requested id i. When the two are equal it returns false.

That order is backwards for the common case. While a finger rests on a virtual view, focus is requested for the same id over and over, and each refusal still costs two calls into the AccessibilityManager. The outcome never depends on those calls. If i4 == i the answer is false whether the manager is enabled or not. The cheap int comparison should decide first, and the manager should only be asked when focus would really move.

The second waste is in the same branch. When another virtual view holds focus, the code clears accessibilityFocusedId and calls chipVirtualViewHelper.hostView.invalidate(). Then it sends the cleared event (65536), sets the new id, calls view.invalidate() again and sends the focused event (32768). view and chipVirtualViewHelper.hostView are the same object, since view is read from hostView at the top of the method. Both virtual views are drawn by that one host, so the second invalidate asks for a redraw that is already scheduled. One invalidate after the new id is set covers the view losing focus and the view gaining it.

For dispatch, I want a single switch on i2 inside the existing `if (i != -1)` block, with one case per code and a default that returns false. Each case returns its own result, so z, onClick and performAccessibilityAction go away. The keyboard cases return what requestKeyboardFocusForVirtualView and clearKeyboardFocusForVirtualView give. The host call at the end returns view.performAccessibilityAction(i2, bundle) directly. The `WeakHashMap weakHashMap = ViewRegistry.tags;` read stays where it is, right before that call, because reading that static may matter beyond this method.

I also considered the other option the method suggests, which is keeping the ladder and only reordering the tests so 16 comes first. That still leaves the nesting, the shared locals and the scattered returns. A switch says directly that each code is handled on its own, and with five fixed codes the dispatch is a single lookup. I am leaving createNodeInfo and its AccessibilityNodeInfo.obtain copy alone. Its comment says the wrapper deliberately owns its own instance, and dropping the copy would let callers alias the helper's node.

The order of events has to stay exactly as it is. In the new focus path, when i4 is not Integer.MIN_VALUE, the code sets accessibilityFocusedId to Integer.MIN_VALUE and sends the cleared event for i4 while the field holds that value, just as today. Then it sets the field to i, invalidates once, and sends the focused event for i. So anything sendEventForVirtualView reads from the helper while building the cleared event still sees no focused id. The only difference is that the redraw request now comes after the cleared event rather than before it. invalidate only schedules drawing, so this should not be observable in the events.

The click case keeps its logic. Id 0 returns chip.performClick(), ids other than 0 and 1 return false, and id 1 plays sound effect 0, then calls listener j if present and sets clicked. The trailing `if (!chip.u) return clicked; chip.t.q(1, 1); return clicked;` becomes `if (chip.u) chip.t.q(1, 1);` followed by one `return clicked;`. The call happens in the same cases and the result is the same. The clear-focus case 128 is unchanged in substance. It refuses unless accessibilityFocusedId equals i, then resets the field, invalidates, sends 65536 and returns true.

Edge cases. If i is Integer.MIN_VALUE and nothing is focused, code 64 used to return false after the manager checks, or earlier if the manager was off. Now it returns false at the comparison. Either way the answer is false and nothing is touched. If the manager is disabled and i differs from the focused id, both versions return false without touching state. When nothing was focused (i4 is Integer.MIN_VALUE), the old code made one invalidate and so does the new code. Only moving focus drops from two invalidates to one. Unknown action codes still fall through to false, and the host path still forwards i2 and bundle untouched.

Here is a first example: i = 1, i2 = 64, accessibilityFocusedId = 1, manager enabled. Today the method calls isEnabled(), then isTouchExplorationEnabled(), then finds i4 == i and returns false. With the new lines it finds i4 == i and returns false without calling the manager at all. A second example: i = 1, i2 = 64, focused id 0, manager and touch exploration enabled. Today that gives field set to MIN_VALUE, invalidate, event (0, 65536), field set to 1, invalidate, event (1, 32768), result true. The new lines give field set to MIN_VALUE, event (0, 65536), field set to 1, one invalidate, event (1, 32768), result true.

Besides the method body itself, the three local boolean declarations at the top must go, since nothing uses them any more. The comments inside the branches need rewording, and the focus comment now also states that the equality check runs before the manager is queried. The comment listing the action codes at the head of the dispatch stays true as it is, and so does the class comment about host and virtual ids.

A test should pin down the example cases above against a mocked AccessibilityManager. A repeated focus request for the held id must return false and must never call isEnabled(). A focus move must produce exactly one host invalidate and the events (old id, 65536) then (new id, 32768). Code 128 must succeed only for the focused id. Code 16 must behave as before for ids 0, 1 and 2, with and without listener j and flag u. Id -1 must still forward any action code to the host view.

@@ -44,97 +44,88 @@
 
     @Override  // unnamed.AccessibilityBridge
     public final boolean performAction(int i, int i2, Bundle bundle) {
-        boolean performAccessibilityAction;
-        boolean z;
-        boolean onClick;
         ChipVirtualViewHelper chipVirtualViewHelper = this.owner;
         View view = chipVirtualViewHelper.hostView;
         // Action codes are AccessibilityNodeInfo constants: 1 focus, 2 clear focus, 64
         // accessibility focus, 128 clear accessibility focus, 16 click; any other code returns
         // false.
         if (i != -1) {
-            boolean clicked = false;
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    if (i2 != 64) {
-                        if (i2 != 128) {
-                            if (i2 != 16) {
-                                return false;
-                            }
-                            Chip chip = chipVirtualViewHelper.chip;
-                            // Virtual id 0 clicks the whole chip through performClick, id 1 takes
-                            // the path below, and any other id reports the click as not handled.
-                            if (i == 0) {
-                                return chip.performClick();
-                            }
-                            if (i != 1) {
-                                return false;
-                            }
-                            // Sound effect 0 is the standard click sound; the result is true only
-                            // when listener chip.j exists, and the chip.t.q(1, 1) call made when
-                            // chip.u is set does not change it.
-                            chip.playSoundEffect(0);
-                            View.OnClickListener onClickListener = chip.j;
-                            if (onClickListener != null) {
-                                onClickListener.onClick(chip);
-                                clicked = true;
-                            }
-                            if (!chip.u) {
-                                return clicked;
-                            }
-                            chip.t.q(1, 1);
-                            return clicked;
-                        }
-                        // Clearing succeeds only for the id that holds accessibility focus; it
-                        // resets the id, redraws the host and sends event 65536, the focus-cleared
-                        // event type.
-                        if (chipVirtualViewHelper.accessibilityFocusedId != i) {
-                            return false;
-                        }
+            switch (i2) {
+                case 1:
+                    // Keyboard focus changes are delegated to the helper, whose result is
+                    // returned unchanged.
+                    return chipVirtualViewHelper.requestKeyboardFocusForVirtualView(i);
+                case 2:
+                    return chipVirtualViewHelper.clearKeyboardFocusForVirtualView(i);
+                case 64: {
+                    int i4 = chipVirtualViewHelper.accessibilityFocusedId;
+                    // Asking again for focus the id already holds returns false. This plain field
+                    // comparison comes before the accessibility manager is queried, so repeated
+                    // requests for the focused id never reach the manager.
+                    if (i4 == i) {
+                        return false;
+                    }
+                    AccessibilityManager accessibilityManager = chipVirtualViewHelper.accessibilityManager;
+                    // Accessibility focus is granted only while both accessibility and touch
+                    // exploration are enabled.
+                    if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+                        return false;
+                    }
+                    // The previous holder gets its cleared event first, so at most one virtual
+                    // view is focused and the cleared event precedes the focused event (32768).
+                    // A single redraw of the host covers both the view losing focus and the one
+                    // gaining it.
+                    if (i4 != Integer.MIN_VALUE) {
                         chipVirtualViewHelper.accessibilityFocusedId = Integer.MIN_VALUE;
-                        view.invalidate();
-                        chipVirtualViewHelper.sendEventForVirtualView(i, 65536);
-                    } else {
-                        AccessibilityManager accessibilityManager = chipVirtualViewHelper.accessibilityManager;
-                        // Accessibility focus is granted only while both accessibility and touch
-                        // exploration are enabled.
-                        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
-                            z = false;
-                            return z;
-                        }
-                        int i4 = chipVirtualViewHelper.accessibilityFocusedId;
-                        // Asking again for focus the id already holds returns false; otherwise the
-                        // previous holder gets its cleared event first, so at most one virtual
-                        // view is focused and the cleared event precedes the focused event
-                        // (32768).
-                        if (i4 != i) {
-                            if (i4 != Integer.MIN_VALUE) {
-                                chipVirtualViewHelper.accessibilityFocusedId = Integer.MIN_VALUE;
-                                chipVirtualViewHelper.hostView.invalidate();
-                                chipVirtualViewHelper.sendEventForVirtualView(i4, 65536);
-                            }
-                            chipVirtualViewHelper.accessibilityFocusedId = i;
-                            view.invalidate();
-                            chipVirtualViewHelper.sendEventForVirtualView(i, 32768);
-                        } else {
-                            z = false;
-                            return z;
-                        }
+                        chipVirtualViewHelper.sendEventForVirtualView(i4, 65536);
                     }
-                    z = true;
-                    return z;
+                    chipVirtualViewHelper.accessibilityFocusedId = i;
+                    view.invalidate();
+                    chipVirtualViewHelper.sendEventForVirtualView(i, 32768);
+                    return true;
                 }
-                // Keyboard focus changes are delegated to the helper, whose result is returned
-                // unchanged.
-                onClick = chipVirtualViewHelper.clearKeyboardFocusForVirtualView(i);
-            } else {
-                onClick = chipVirtualViewHelper.requestKeyboardFocusForVirtualView(i);
+                case 128:
+                    // Clearing succeeds only for the id that holds accessibility focus; it resets
+                    // the id, redraws the host and sends event 65536, the focus-cleared event
+                    // type.
+                    if (chipVirtualViewHelper.accessibilityFocusedId != i) {
+                        return false;
+                    }
+                    chipVirtualViewHelper.accessibilityFocusedId = Integer.MIN_VALUE;
+                    view.invalidate();
+                    chipVirtualViewHelper.sendEventForVirtualView(i, 65536);
+                    return true;
+                case 16: {
+                    Chip chip = chipVirtualViewHelper.chip;
+                    // Virtual id 0 clicks the whole chip through performClick, id 1 takes the
+                    // path below, and any other id reports the click as not handled.
+                    if (i == 0) {
+                        return chip.performClick();
+                    }
+                    if (i != 1) {
+                        return false;
+                    }
+                    // Sound effect 0 is the standard click sound; the result is true only when
+                    // listener chip.j exists, and the chip.t.q(1, 1) call made when chip.u is set
+                    // does not change it.
+                    chip.playSoundEffect(0);
+                    boolean clicked = false;
+                    View.OnClickListener onClickListener = chip.j;
+                    if (onClickListener != null) {
+                        onClickListener.onClick(chip);
+                        clicked = true;
+                    }
+                    if (chip.u) {
+                        chip.t.q(1, 1);
+                    }
+                    return clicked;
+                }
+                default:
+                    return false;
             }
-            return onClick;
         }
         WeakHashMap weakHashMap = ViewRegistry.tags;
         // Id -1 is the host view, so the action and its arguments go to the real View unchanged.
-        performAccessibilityAction = view.performAccessibilityAction(i2, bundle);
-        return performAccessibilityAction;
+        return view.performAccessibilityAction(i2, bundle);
     }
 }
